The host activity offers ready-made ways to open only the notice list. The schedule list can only be reached by starting the activity without a recognised fragment name and relying on the fallback. Some search screens build these intents by hand. Callers need a named, supported way to open or start the schedule list, so that the intent says what it shows.

Today `createIntent` and `startDefault` both put NoticeListFragment's class name under `KEY_NAME`. `onCreate` compares that extra with `TextUtils.equals`. A match builds the notice list with the `KEY_CID` id. Anything else, including a missing name, falls into the else branch, which builds `ScheduleListFragment(IdRes.content)`. So the schedule list is only reachable by accident of omission. A caller has to build `new Intent(context, CommonFragmentActivity.class)` itself and either leave out `KEY_NAME` or put some other string there. The search activities already construct intents against this class by hand, which is probably exactly that pattern. An intent with no name says nothing about what it opens, and it breaks silently if the fallback ever changes.

I want a pair of entry points that mirror the notice ones. One builds an intent that opens the schedule list, and one starts it directly from a `Context`. The intent carries `ScheduleListFragment`'s class name under `KEY_NAME`, so it describes itself. It does not put `KEY_CID`, because the schedule fragment takes `IdRes.content` rather than an id. The start method reuses the intent builder so the two cannot drift apart. I write the fragment class fully qualified, as `onCreate` already does, so no new import is needed.

I considered adding a separate `else if` branch in `onCreate` that matches the schedule name explicitly. It would build exactly the same fragment as the else branch, so it only duplicates code without changing any result. I leave `onCreate` alone. Its else comment, "any name other than NoticeListFragment's, including a null name", stays true and now also covers the explicit schedule name. The class header currently states that both factories put NoticeListFragment's name. That sentence becomes incomplete, so I rewrite it to mention the new schedule entry points.

Here are two examples. First, the new intent carries `KEY_NAME` = "com.velrodex.sms.backup.ScheduleListFragment" and no `KEY_CID`. In `onCreate`, `id` reads as 0 and the name does not equal NoticeListFragment's, so the else branch loads `ScheduleListFragment(IdRes.content)`. Second, `createIntent(ctx, 5)` still carries NoticeListFragment's name and 5, and still yields `NoticeListFragment(5)`. Existing calls to `createIntent` and `startDefault` keep their behaviour. The hand-built intents in the search screens also keep reaching the fallback as before.

A test should check two intents. The schedule intent's `KEY_NAME` should equal `ScheduleListFragment.class.getName()`, and it should have no `KEY_CID` extra. Launching either the intent or the start method should put a `ScheduleListFragment` at the top. The notice intents should still produce a `NoticeListFragment` with the supplied id.

@@ -1,6 +1,7 @@
 /*
  * Hosts one list fragment under a toolbar and picks that fragment from the intent extras.
- * createIntent and startDefault both put NoticeListFragment's name under KEY_NAME. onCreate builds
+ * createIntent and startDefault both put NoticeListFragment's name under KEY_NAME, while
+ * createScheduleIntent and startSchedule put ScheduleListFragment's name there. onCreate builds
  * that fragment with the KEY_CID id and falls back to ScheduleListFragment for any other or
  * missing name. The toolbar host callbacks add no menu items and ignore selections, while the
  * check-count callbacks are forwarded to the top fragment.
@@ -36,6 +37,21 @@
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtra(KEY_NAME, NoticeListFragment.class.getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the schedule list. The name is set explicitly so the intent
+     * describes what it shows instead of relying on the fallback for unknown names. No KEY_CID
+     * is put, since the schedule list does not take an id.
+     */
+    public static Intent createScheduleIntent(Context context) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtra(KEY_NAME, com.velrodex.sms.backup.ScheduleListFragment.class.getName());
+        return intent;
+    }
+
+    public static void startSchedule(Context context) {
+        context.startActivity(createScheduleIntent(context));
     }
 
     /**
